The starting amount of a product is only available as text, and text order puts "200" after "1000". Anyone who wants a category page cheapest first, or only the products a given sum can enter, has to parse every product by hand. The page should offer both itself. Amounts must compare by size and only within one currency, with currencies kept in the order they first appear. Products whose amount cannot be read go last in their currency and never count as affordable. The served list, its order and its texts must stay untouched.

The starting amount arrives as a string and stays one. The comment on invest_amount_start already warns what follows from that: compared as strings, "200" sorts after "1000", because the comparison goes character by character. The note at the top of the file says that amounts need parsing before any arithmetic. So the class knows about the trap but leaves every user of a page to get around it alone.

What I want is two questions answered by the page itself: which products come cheapest first, and which ones can be entered with a given sum. Both rest on one smaller thing, a numeric reading of the amount. I put that reading on the product, because the text lives there, and the two list operations on DataBeanX, because that is where the list lives.

For the number I choose BigDecimal. These are money amounts, and a double would bring rounding into a comparison where someone holding exactly the starting amount must be let in. An int or long would fail on a fraction such as "99.50". BigDecimal also compares by value through compareTo, so "1000" and "1000.00" tie, and since Collections.sort is stable they keep their served order.

The parsing has to be careful about commas. I do not know every format the server sends, so I accept plain digits with an optional fraction, and digits grouped in threes by commas. Stripping all commas blindly would be shorter, but it would turn "1,5" into 15, and a wrong amount is worse than no amount. Anything else, including a missing text, a sign or a unit after the digits, reads as null. Returning zero there would be a poor choice, because an unreadable product would then look like the cheapest one on the page.

Currency is the part that is easy to overlook. Each product carries its own currency_type, and 1000 of one currency says nothing about 200 of another. One flat numeric order over a mixed page would look right and mean little. There is no exchange rate here, so I group by currency and order by amount inside each group. The groups follow the first appearance of each currency on the page, which keeps as much of the server's order as possible. A list of currencies and indexOf is enough for that, and it copes with a null currency as well. If a page holds one currency only, the grouping has no effect.

Take a page with amounts "1000", "200" and "1,500", all in USD. Under the present class a caller that sorts on getInvest_amount_start gets "1,500", "1000", "200", since the comma sorts before the digit zero and "2" comes after "1". With the numeric reading the values are 1000, 200 and 1500, and the ordered page is "200", "1000", "1,500". Asked for what 1000 USD can enter, the page gives "200" and "1000", because the bound is inclusive.

A second example shows the mixed case: "500" in EUR, "300" in USD, then "100" in EUR. The ordered result is 100 EUR, 500 EUR, 300 USD. EUR leads because it appears first, not because of any amount. If a further EUR product carries the text "on request", it lands after 500 EUR and before 300 USD. It is also left out of any answer about what a sum can enter, since the page cannot honestly claim that it is affordable.

Neither operation may sort the held list in place. The product list is handed out by reference, and the product list fragment and the search activity both read it through getData, so an in-place sort could change what a screen shows without its asking. Both methods therefore build a new list that holds the same product objects. When data has never been set they return an empty list, while getData itself goes on returning null, which the fragment passes along as it is today.

Naming needs some thought because the class is filled from a response by a parser. Some parsers treat every method starting with get as a property when they write an object out, and I have not checked which kind sits behind the call that takes this class. I avoid the prefix and call the methods startAmount, orderedByStartAmount and affordableWith, so nothing new can pass for a field of the response. The pattern for amounts is a static constant, which parsers that work on instance state probably leave alone.

I considered replacing the String field with a numeric one. That would change what getInvest_amount_start returns, and a single odd text could then make the whole page fail to parse. It would also lose the formatting as served, which a screen probably displays. Keeping the text and reading it on demand costs a little repeated parsing during a sort, which hardly matters for one page of products. I also write the comparator as an anonymous class and skip lambdas and List.sort, since this code runs on Android and the language level and minimum platform version still have to be checked.

Some existing comments have to move along. The top note's advice to parse amounts by hand is no longer the whole story, while durations still need parsing, so it should say both. The comment on the amount text should point to the numeric reading, and the one on the list should say that the new operations work on copies.

A test should pin the order of "1000", "200" and "1,500", the EUR and USD grouping, and an unreadable amount coming last in its own currency. It should check that a sum equal to the starting amount is enough, that the same number in another currency is not, and that "1,5" and a null text read as null. Finally it should compare getData before and after both calls, so that the served order is known to survive, and cover a page whose list was never set.

@@ -1,12 +1,17 @@
 /*
  * Carries a category page in three levels: code and msg at the top, then a DataBeanX wrapper whose
  * data list holds the products. Only product_id is numeric. The target, duration, currency and
- * starting amount are strings kept as given, so amounts and durations need parsing before any
- * arithmetic.
+ * starting amount are strings kept as given. The starting amount can also be read as a number, and
+ * a page can be ordered and narrowed by it; durations still need parsing before any arithmetic.
  */
 package com.cyreza.inter.dao;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Page of products of one category.
@@ -44,7 +49,8 @@
     public static class DataBeanX {
 
         /**
-         * The product list is returned by reference and stays null until set.
+         * The product list is returned by reference and stays null until set. It keeps the order
+         * it came in: orderedByStartAmount() and affordableWith() work on copies.
          */
         private List<DataBean> data;
 
@@ -56,7 +62,64 @@
             this.data = data;
         }
 
+        /**
+         * A new list of the products, lowest starting amount first. Amounts are only compared
+         * within one currency; the currencies follow each other as they first appear on the page.
+         * Products without a readable amount come last in their currency.
+         */
+        public List<DataBean> orderedByStartAmount() {
+            List<DataBean> ordered = new ArrayList<>();
+            if (data != null) {
+                ordered.addAll(data);
+            }
+            final List<String> currencies = new ArrayList<>();
+            for (DataBean product : ordered) {
+                if (!currencies.contains(product.getCurrency_type())) {
+                    currencies.add(product.getCurrency_type());
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    int byCurrency = currencies.indexOf(left.getCurrency_type())
+                            - currencies.indexOf(right.getCurrency_type());
+                    if (byCurrency != 0) {
+                        return byCurrency;
+                    }
+                    BigDecimal leftStart = left.startAmount();
+                    BigDecimal rightStart = right.startAmount();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * A new list of the products that the given amount of the given currency can enter, lowest
+         * starting amount first. Products without a readable amount are left out.
+         */
+        public List<DataBean> affordableWith(BigDecimal amount, String currency) {
+            List<DataBean> affordable = new ArrayList<>();
+            for (DataBean product : orderedByStartAmount()) {
+                BigDecimal start = product.startAmount();
+                if (start != null && start.compareTo(amount) <= 0
+                        && currency.equals(product.getCurrency_type())) {
+                    affordable.add(product);
+                }
+            }
+            return affordable;
+        }
+
         public static class DataBean {
+
+            /**
+             * Plain digits, or digits grouped in threes by commas, with an optional fraction.
+             */
+            private static final Pattern AMOUNT = Pattern.compile(
+                    "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
             /**
              * product_id reads 0 when never set, which cannot be told apart from a real id of 0.
@@ -69,6 +132,7 @@
             /**
              * invest_amount_start is text. If values are compared as strings, "200" sorts after
              * "1000", because the comparison goes character by character rather than by size.
+             * Use startAmount() to compare by size.
              */
             private String invest_amount_start;
 
@@ -119,6 +183,21 @@
             public void setInvest_amount_start(String invest_amount_start) {
                 this.invest_amount_start = invest_amount_start;
             }
+
+            /**
+             * The starting amount as a number, or null when the text is missing or is not a plain
+             * amount.
+             */
+            public BigDecimal startAmount() {
+                if (invest_amount_start == null) {
+                    return null;
+                }
+                String text = invest_amount_start.trim();
+                if (!AMOUNT.matcher(text).matches()) {
+                    return null;
+                }
+                return new BigDecimal(text.replace(",", ""));
+            }
         }
     }
 }
